The order list adapter builds nine new click-handler objects on every bind: the row click and each action button get a fresh anonymous listener that captures that bind's order. Binds happen all the time while the list scrolls and holders are recycled, so this churns objects for nothing. It also mixes one-time wiring into the per-bind path, which makes the binding code long and hard to follow. Each row should be wired once, when its holder is created, and still report the order it currently shows. Clicks must reach the same listener callbacks with the same orders as today.

Today the holder's `init` method does two unrelated jobs. First it calls `setOnClickListener` nine times: once on the row view and once on each of `refound_button`, `chatting_button`, `phone_button`, `delete_button`, `work_button`, `comment_button`, `reply_button` and `cancel_button`. Each call gets a new anonymous `View.OnClickListener` that closes over the `final OrderModel orderModel` parameter. Only after that does it reset visibility, fill the texts and pick buttons by status. Because `onBindViewHolder` calls `init` on every bind, every bind throws away the nine previous handlers and allocates nine new ones.

The closure is the only reason the handlers are rebuilt. Nothing else about them depends on the bind. They all read the adapter's `orderListenner` field at click time, and the one view-specific argument, `refound_button` passed to `refoundConfrm`, is a field of the holder that never changes after the constructor. The sole per-bind input is which order the row shows. If that order lives in the holder instead of in a captured parameter, the handlers can be created once and reused for the holder's whole life.

So the holder gets a field that remembers its bound order, and `init` sets it as its first statement. The nine handlers move out of `init` into a method the constructor calls right after the `findViewById` lookups. Inside those anonymous classes, `orderModel` now resolves to the holder's field, so each click reads whatever order was bound most recently. This is the same order the old closure captured for the current bind.

Another approach would be one shared `OnClickListener` that checks which view was clicked and dispatches through an if-chain. That would cut the line count, but it swaps nine obvious one-to-one mappings between buttons and interface methods for a lookup that is easy to get wrong when a button is added. I keep one handler per view, each calling exactly the callback it calls today. The handler bodies stay recognisable, and only the point where they are created moves.

A second approach would look the model up at click time through `getAdapterPosition()` and `orderModelList`. I am avoiding that because it changes behaviour. The adapter keeps the caller's list by reference, and both hosting screens pass their own `orderDatas`. If a host mutates that list without notifying, a position lookup could hand the listener a different order than the one the row displays. The old closure always gave the order that was bound. A stored field gives exactly the same thing, so callers see no difference.

Here is a concrete recycling case. A holder is first bound to order A with status 0, so the chat, cancel and phone buttons show. It scrolls off and is rebound to order B with status 5, so only delete shows. Today the rebind creates nine new listeners capturing B, and tapping delete calls `deleteConfirm(B)`. After the change the rebind creates no listeners: `init` stores B in the field, and the delete handler made in the constructor calls `deleteConfirm(B)`. The outcome is the same. The difference is allocation: scrolling through thirty rows today builds two hundred and seventy listener objects, and afterwards builds none beyond the nine each holder got at creation.

The row click keeps its check for a non-null order before calling `OrderInfoActivity.start`. It now also covers a holder that was created but never bound, where the field is still null. In practice such a holder is not on screen and cannot be tapped, but the check costs nothing and keeps the old condition unchanged. I leave the button handlers exactly as they are. They test only `orderListenner != null` and pass the model on, because a visible button always belongs to a bound holder.

Cancelled orders need care. `init` returns early for `isCancel()` after hiding every button. Today their handlers are still attached because the wiring comes before the reset. After the change the handlers are attached even earlier, in the constructor, so cancelled rows still have all handlers and only the row tap is reachable. Buttons whose status disables them, such as `reply_button` after a reply or `comment_button` after a comment, are still blocked by `setEnabled(false)`, which does not depend on when the listener was set.

The refund callback still receives `refound_button`. Since that field is fixed per holder, passing it from a handler made once is as correct as passing it from one made per bind. The listener may still change that button's text. The next bind with status 1 or 2 still resets it to "退款", because that part of the switch does not change.

The `final` modifier on the `init` parameter is no longer needed because nothing captures it. I drop it to make clear that the parameter is only copied into the field. Its name stays `orderModel`, so the rest of `init` (the `getOrder_no`, `getMoney`, `isCancel` and `getStatus` reads) is untouched. The assignment uses `this.orderModel` to write the field past the parameter that shadows it.

Two comments become false and need fixing. The file header says every bind first wires all click handlers to the row's OrderModel. That changes to say the holder wires them once at creation and each bind records the order they report. The javadoc on `init` says listeners are attached before the visibility reset and before the cancelled-order return. It now has to say that `init` records the order for handlers wired in the constructor. The header's statement that handlers read `orderListenner` at click time stays true, and so does the javadoc on the listener field, so I leave both alone.

Nothing public changes. `OrderListAdapter`'s constructor, `setOderListenner`, the `OrderListenner` interface and its eight methods keep their signatures. Both hosting screens build the adapter with their activity and `orderDatas` and then set a listener, so they compile and behave as before. Setting or replacing the listener after rows are bound still works, because the handlers still read the field only when clicked.

A test should pin down the recycling guarantee. Create one holder, bind it to order A, then to order B, and click each button. The recorded listener must receive B, never A, and the refund call must receive the holder's refund button. The test should also check that a listener set after both binds still receives the clicks, that a null listener makes the buttons do nothing, and that the row click starts the detail screen with B. A final check that the holder's listener instances are identical before and after a second bind confirms they are no longer rebuilt.

The visibility reset, the text filling and the whole status switch stay as they are. This change is about where wiring happens, not what each status shows, and mixing in layout changes would make regressions harder to spot.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in a RecyclerView and turns each order's state into the set of action buttons that
- * row shows. Every bind first wires all click handlers to the row's OrderModel, then hides all
- * buttons, fills the common texts, and shows only the buttons its status allows. Tapping the row
+ * row shows. Each holder wires its click handlers once, when it is created; every bind records the
+ * row's OrderModel for those handlers, then hides all buttons, fills the common texts, and shows
+ * only the buttons its status allows. Handlers report the order bound at click time. Tapping the row
  * opens OrderInfoActivity. Each button forwards the model to the one OrderListenner set through
  * setOderListenner and does nothing while none is set. Handlers read that field at click time, so
  * the listener can be set or replaced after rows are bound.
@@ -89,6 +90,11 @@
                         ,cancel_button             //取消订单按钮
                         ,refound_button            //退款按钮
                         ,on_work;                  //底部工作状态
+        /**
+         * The order this holder currently shows. Set on every bind and read by the click handlers
+         * when a click arrives, so a recycled holder always reports its current order.
+         */
+        private OrderModel orderModel;             //当前绑定的订单
 
 
 
@@ -109,20 +115,19 @@
             cancel_button=itemView.findViewById(R.id.cancel_button);
             refound_button=itemView.findViewById(R.id.refound_button);
             on_work=itemView.findViewById(R.id.on_work);
+            initClickListeners();
         }
 
-
-
         /**
-         * Listeners are attached before the visibility reset and before the cancelled-order
-         * return, so every row gets all handlers whatever its state.
+         * Wires the row and every action button once, when the holder is created. Each handler
+         * reads the holder's bound order and the adapter's orderListenner at click time.
          */
-        private void init(final OrderModel orderModel){
+        private void initClickListeners(){
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The row click opens the detail screen directly. It does not go through
-                    // orderListenner.
+                    // orderListenner. A holder that was never bound has no order to open.
                     if(orderModel!=null){
                         OrderInfoActivity.start(view.getContext(),orderModel);
                     }
@@ -176,12 +181,12 @@
                 }
             });
             comment_button.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   if (orderListenner != null) {
-                       orderListenner.commentConfrm(orderModel);
-                   }
-               }
+                @Override
+                public void onClick(View view) {
+                    if (orderListenner != null) {
+                        orderListenner.commentConfrm(orderModel);
+                    }
+                }
             });
             reply_button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,6 +204,17 @@
                     }
                 }
             });
+        }
+
+
+
+        /**
+         * Records the order for the click handlers wired in the constructor, then resets and
+         * fills the row. Every row keeps all handlers whatever its state, including cancelled
+         * orders, which show no buttons.
+         */
+        private void init(OrderModel orderModel){
+            this.orderModel=orderModel;
 
             // Every button and the work-status line are hidden first because holders are reused.
             // Without this, buttons shown for an earlier order would stay visible on this one.
